The two tests for the member options each spell out the same dialog handling by hand. They cast the latest dialog, search its texts through the window's decor view, press the positive button and then idle the main looper, and read the latest toast. This plumbing hides what each test is about, and a forgotten idle or a mistyped cast is easy to copy into the next case. Please have each of these steps stated once, so that the tests read as the user's actions and their outcomes. Every check, expected text and row must stay as it is.

Both tests drive the same chain: tap a member's row, get an options dialog, pick an entry, get a second dialog, press its positive button and read a toast. Only `pickRow` is shared today. Everything else is written out in each test body, so most lines there are about Robolectric and dialog internals and only a few are about members and shares.

The repetition is concrete. The cast of `ShadowDialog.getLatestDialog()` appears in `pickRow` and once in each test, with `AlertDialog` or `DatePickerDialog` as the target. The first test searches `texts(...window!!.decorView)` twice with a different predicate. Both tests press `BUTTON_POSITIVE`, call `idle()` and compare `ShadowToast.getTextOfLatestToast()`. The `idle()` after the press is the step I worry about most, because a new case that omits it could read the toast before posted work has run.

I want one helper per step rather than one large helper for the whole flow. A single function taking the row, the option, the expected dialog and the expected toast would be shorter to call. However, the first test checks text in both dialogs, while the second checks three date fields on the picker in the middle of the flow. A flow helper would need callbacks for these, which is harder to read than what is there now.

For the cast I use a reified `latestDialog<T>()` bounded by `Dialog`, so the kind of dialog a step expects is still visible at the call. The cast stays a checked one: if the date picker were not the latest dialog, `latestDialog<DatePickerDialog>()` would fail with a `ClassCastException`, just as the written-out cast does. The text search becomes `showsText` on `Dialog`, which takes a predicate. One check needs equality and the other needs `startsWith`, and folding both into a looser contains check would weaken the first.

The positive button needs some care because the two dialogs do not share a type that offers `getButton`. The confirmation is the androidx `AlertDialog`, while `DatePickerDialog` comes from `android.app`, and their nearest useful common type is plain `Dialog`. So the helper is an extension on `Button`, named `tap`, and each test still fetches its own button with `DialogInterface.BUTTON_POSITIVE`. That avoids a type switch inside a helper whose whole purpose is to click and then idle.

Tapping a member's row gets its own helper, `openOptions`, which clicks the child view and returns the dialog. I deliberately do not use `tap` there: the present tests read the options dialog straight after `performClick()`, without an `idle()` in between, and I want to keep that timing. `pickRow` then becomes an extension on the `AlertDialog` that `openOptions` returns, so it no longer looks up the latest dialog itself. No other dialog is opened between the two calls, so it acts on the same dialog as before.

Take the first test. Today it clicks child 1, searches the latest dialog for the second member's name, and `pickRow(2)` looks the dialog up again and calls `performItemClick(null, 2, 2L)`. With the helpers, `openOptions(list, 1)` clicks the same child and returns the dialog, `showsText` runs the same equality on the same views, and `options.pickRow(2)` makes the same `performItemClick` call. The second test goes from child 0 and row 1 to `openOptions(list, 0).pickRow(1)`, which again passes 1 and `1L`. The final comparisons still expect exactly "no such share" and "no cloud reachable".

Two small differences show up only when something fails. In the first test the options dialog is now cast before its text is checked, so a dialog of the wrong class fails on the cast rather than on the text check or later in `pickRow`. A wrong toast is reported from inside `assertToast`, with the test method one frame further up the stack trace. Both still fail the same test, and the `assertEquals` message still shows the expected and actual text, so I accept this.

Since these are the tests themselves, what has to be pinned down is that nothing gets looser. Both text checks, the three date comparisons and both toast comparisons must remain, and the test names stay too. The only other requirement is imports for `Dialog` and `Button`, both from the platform. The comments explaining why each toast is expected stay next to their assertions, because they describe the share kit and the cloud rather than the mechanics that move into helpers.

@@ -1,8 +1,10 @@
 package com.tuya.appsdk.sample.sharing
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -44,41 +46,58 @@
         return screen.membersList.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
     }
 
-    private fun pickRow(row: Int) {
-        val options = ShadowDialog.getLatestDialog() as AlertDialog
-        options.listView.performItemClick(null, row, row.toLong())
+    /** The dialog shown last, as the kind the step before it should have opened. */
+    private inline fun <reified T : Dialog> latestDialog(): T = ShadowDialog.getLatestDialog() as T
+
+    private fun Dialog.showsText(matches: (String) -> Boolean) =
+        texts(window!!.decorView).any { matches(it.text.toString()) }
+
+    /** Presses a dialog's button and lets the work it posts run. */
+    private fun Button.tap() {
+        performClick()
+        idle()
+    }
+
+    private fun assertToast(expected: String) =
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+
+    /** Taps the member at [position] in the list and returns the options this opens. */
+    private fun openOptions(list: RecyclerView, position: Int): AlertDialog {
+        list.getChildAt(position).performClick()
+        return latestDialog()
+    }
+
+    private fun AlertDialog.pickRow(row: Int) {
+        listView.performItemClick(null, row, row.toLong())
         idle()
     }
 
     @Test
     fun aMembersRowAsksBeforeTheShareIsStopped() {
         val list = membersScreen(member(1L, "Anna", null), member(2L, "Ben", null))
-        list.getChildAt(1).performClick()
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.text.toString() == "Ben" })
-        pickRow(2)
+        val options = openOptions(list, 1)
+        assertTrue(options.showsText { it == "Ben" })
+        options.pickRow(2)
 
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(texts(confirm.window!!.decorView).any { it.text.toString().startsWith("Ben will no longer") })
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val confirm = latestDialog<AlertDialog>()
+        assertTrue(confirm.showsText { it.startsWith("Ben will no longer") })
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).tap()
         // The share kit holds no share of Ben's relation id for the device, so it refuses.
-        assertEquals("no such share", ShadowToast.getTextOfLatestToast())
+        assertToast("no such share")
     }
 
     @Test
     fun theExpiryPickerStartsAtTheStoredEndAndSendsTheChosenDay() {
         val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 40) }
         val list = membersScreen(member(3L, "Cleo", end.timeInMillis))
-        list.getChildAt(0).performClick()
-        pickRow(1)
+        openOptions(list, 0).pickRow(1)
 
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = latestDialog<DatePickerDialog>()
         assertEquals(end.get(Calendar.YEAR), picker.datePicker.year)
         assertEquals(end.get(Calendar.MONTH), picker.datePicker.month)
         assertEquals(end.get(Calendar.DAY_OF_MONTH), picker.datePicker.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).tap()
         // The deadline goes to the cloud, which isn't reached: its error is told.
-        assertEquals("no cloud reachable", ShadowToast.getTextOfLatestToast())
+        assertToast("no cloud reachable")
     }
 }
